Picking the first usable URL out of a JSON list is written out three separate times in MediaPreloader: for a video's cover, for its play address, and for each image. The image variant even collects the value into a list and then loops over that list to get it back. These copies are meant to follow one rule, but nothing keeps them in step. Please state that rule once and have all three readers rely on it. Results must stay exactly as they are, including the handling of empty strings, non-string entries and missing lists.

The post JSON carries its URLs as lists, and this code always wants the first entry that is a string. That single rule is spelled out three times. For the cover, a loop over coverUrl fills coverUrlStr and breaks. For the play address, a loop of the same shape over playAddrList fills playAddr and breaks. For images, the rule is there too, but it is much harder to recognise.

The image version starts with a nullable mutable list, urlSet. The first loop over urlList creates that list when it meets a string, adds the string and breaks. A second loop then walks urlSet, copies its first element into imageUrl and breaks as well. The existing comment has to explain that urlSet holds at most one element, which shows that the list serves no purpose. Two loops and a collection do the work of one lookup.

The cause is simply that the lookup has no name of its own, so each reader writes it inline with a mutable variable. If someone later changes the rule in one place, for instance to skip blank strings, the other two will quietly keep the old behaviour. I want the rule in one private function, firstString, which the three readers call.

The function takes Any? rather than a list. Each reader currently does a safe cast to List<Any?> before looping, and that cast carries its own @Suppress annotation. If firstString accepts the raw value from the map and does the safe cast to List<*> itself, the three casts and their annotations disappear as well. A star-projected list cast is checked, so the new function needs no suppression. Inside it, firstOrNull with a String test finds the entry, and the final cast to String? is safe because only a string or null can arrive there.

I considered folding more of the image and video paths together, since both go on to build a MediaInfo. That would mix several decisions into one step, and it would be harder to confirm that nothing changes. The lookup is the part that is truly identical in all three places, so I stop there. I also considered filterIsInstance followed by firstOrNull, but it builds a list of every string only to use one of them, which is a milder form of the urlSet detour.

Take an image item whose image_url is the list 7.0, "a.jpg", "b.jpg". Today the first loop skips 7.0, puts "a.jpg" into urlSet and breaks, and the second loop sets imageUrl to "a.jpg". With firstString, 7.0 fails the String test, "a.jpg" passes it, and imageUrl is "a.jpg" again. If image_url holds only 7.0, urlSet stays null today, so imageUrl stays null and the loop breaks. In the new form firstString returns null and the elvis operator breaks at the same point.

The empty string needs care. With play_addr holding "" and then "v1", the present loop stops at "" because it is a string, and the isNullOrEmpty check that follows returns false. The new function must also return "" and must not look further for "v1", otherwise a post that is ignored today would start to register a video. This is why the predicate tests only the type, and why I state that in the function's comment. The image path likewise checks only for null today, so an empty first string still gets through there, as it does now.

There are two separate reasons for leaving the image loop, and they collapse into one. At present a missing or non-list image_url breaks at the cast, while a list without a string breaks at the later null check. Both now give null from firstString and reach a single break. The comment above the loop, which says that such an item ends it, therefore remains accurate. The cast of item to a map is untouched, so an item that is neither null nor a map still fails there exactly as before.

Once the lookups return their result directly, coverUrlStr, playAddr and imageUrl can all be val. For imageUrl the elvis break also makes the type a plain String, so the assignment to media.url needs no smart cast. Nothing changes for callers: ItemInfoFetcher still passes its map to processPost with the same arguments, and the new function is private.

A test should pin down the shared rule through processPost, because firstString itself is private. The useful inputs are a list with a non-string entry before the URL, a list with no strings, a value that is not a list, and an empty string ahead of a real URL. For images, I would also put a valid item after a broken one and check that it is still not registered. Such a test probably needs stand-ins for VideoDetector and the HTTP client, which still has to be checked.

@@ -118,6 +118,14 @@
         return desc
     }
 
+    /**
+     * Returns the first string entry of a JSON list, skipping entries of other types. A value that
+     * is not a list, or a list without any string, gives null. An empty string counts as a string
+     * and is returned as it is.
+     */
+    private fun firstString(value: Any?): String? =
+        (value as? List<*>)?.firstOrNull { it is String } as String?
+
     private suspend fun processImages(baseUrl: String, entity: Map<String, Any?>?, headers: MutableMap<String, String>?, nameHint: String?): Boolean {
         @Suppress("UNCHECKED_CAST")
         val imageInfo = entity?.get("image") as? Map<String, Any?> ?: return false
@@ -133,33 +141,10 @@
         // Items are scanned in order, and the first item lacking an image_url list or a string
         // entry ends the loop, so images after it are not registered.
         for (item in images) {
-            var urlSet: MutableList<String>? = null
             @Suppress("UNCHECKED_CAST")
             val itemMap = item as Map<String, Any?>?
-            @Suppress("UNCHECKED_CAST")
-            val urlList = itemMap?.get("image_url") as? List<Any?> ?: break
-
             // Only the first string entry of the URL list is used.
-            for (x in urlList) {
-                if (x is String) {
-                    urlSet = urlSet ?: mutableListOf()
-                    urlSet.add(x)
-                    break
-                }
-            }
-
-            // urlSet holds at most one element, so imageUrl becomes that first string or stays
-            // null.
-            var imageUrl: String? = null
-            if (urlSet != null) {
-                for (imgUrl in urlSet) {
-                    imageUrl = imgUrl
-                    break
-                }
-            }
-            if (imageUrl == null) {
-                break
-            }
+            val imageUrl = firstString(itemMap?.get("image_url")) ?: break
 
             val media = MediaInfo()
             media.url = imageUrl
@@ -265,34 +250,12 @@
         @Suppress("UNCHECKED_CAST")
         val coverInfo = videoInfo?.get("video_cover") as? Map<String, Any?>
 
-        @Suppress("UNCHECKED_CAST")
-        val coverUrl = coverInfo?.get("cover") as? List<Any?>
-
-        var coverUrlStr: String? = null
-        if (coverUrl != null) {
-            for (cover in coverUrl) {
-                if (cover is String) {
-                    coverUrlStr = cover
-                    break
-                }
-            }
-        }
+        val coverUrlStr = firstString(coverInfo?.get("cover"))
 
         @Suppress("UNCHECKED_CAST")
         val playInfo = videoInfo?.get("video_play_info") as? Map<String, Any?>
 
-        @Suppress("UNCHECKED_CAST")
-        val playAddrList = playInfo?.get("play_addr") as? List<Any?>
-
-        var playAddr: String? = null
-        if (playAddrList != null) {
-            for (addr in playAddrList) {
-                if (addr is String) {
-                    playAddr = addr
-                    break
-                }
-            }
-        }
+        val playAddr = firstString(playInfo?.get("play_addr"))
 
         if (playAddr.isNullOrEmpty()) {
             return false
